The downloads list has no way to narrow it down. Someone with many downloaded tracks has to scroll the whole list to find one song by title or artist. The adapter should be able to show only the tracks whose name or artist contains some search text, ignoring case, and show everything again when the text is cleared. The caller's list must never be modified. Tapping a row in a narrowed list should play within that narrowed list at the matching position. Deleting a track should keep the current search applied. A tap that lands while rows are being rebuilt, with no valid position, should be ignored rather than sent to the player as -1.

Today the adapter keeps one list, mArrayList. When the two-argument constructor is used, this list is the caller's own list object, and it drives everything. getItemCount returns its size. onBindViewHolder reads mArrayList.get(position) and numbers the row position+1. The row click hands mArrayList and getAdapterPosition() to mActivity.setSmallPlayer. Nothing can hide rows. The only way to show fewer tracks is for the caller to build a different list, and as far as I know the fragment passes either its full track data, mTrackData, or no list at all.

The feature needs two notions of "the list". One is the source the caller owns. The other is the rows actually on screen. I add a second field, mShownTracks, and keep mArrayList exactly as it is: the caller's reference, never written to by the adapter. While no search is active, mShownTracks is the very same object as mArrayList. That matters because the fragment, or FragmentMyDownloads.getSongList, may refill that list and then ask for a rebind. When nothing is filtered, the adapter then keeps seeing the fresh data with no extra work, just as it does now. Only while a search is active does mShownTracks become a new list holding the matching tracks in source order.

I considered implementing Filterable and handing out an android.widget.Filter, the usual idiom. Its performFiltering runs on a worker thread, and it would iterate a list that the delete path and the fragment change on the main thread. A track list of this size is cheap to scan, so a plain synchronous public method, filter(String), is simpler and has no threading hazard. The fragment calls it from wherever it reads the search text, and it rebinds straight away with notifyDataSetChanged.

The matching rule is case-insensitive substring search against both getName() and getArtist_name(). I trim the query and lower-case it once with Locale.getDefault(), then lower-case each field with the same locale. A null or blank query clears the search: mQuery becomes null and mShownTracks points back at mArrayList. Using null as the "no search" marker keeps the logic from depending on comparing against any particular string value. A track whose name or artist is null simply does not match on that field, so a missing artist cannot throw. The original bind code already dereferences each track, so I assume the list holds no null tracks.

An example makes the difference concrete. Take a source list of three tracks: "Rain" by "Kai", "Sun" by "Rainbow", "Moon" by "Lee". Today the screen shows three rows numbered 1, 2, 3, and tapping the second row calls setSmallPlayer with all three tracks and position 1. After filter("RAIN"), the query becomes "rain". "Rain" matches on its name and "Sun" matches on its artist, so mShownTracks holds those two, getItemCount returns 2, and the rows read 1 "Rain" and 2 "Sun". Tapping the second row now calls setSmallPlayer with the two-element list and position 1, so the player gets "Sun". It does not get "Sun" by chance of index into the full list.

That last point is why the row click has to change. Positions from getAdapterPosition refer to the shown rows. If the click kept passing mArrayList while the screen showed a filtered subset, position 1 would point at whatever sits second in the full list. With the "rain" search that is still "Sun", but with a search for "moon" the single row at position 0 would start "Rain". So the click passes mShownTracks. The player's next and previous controls then stay within the search results, which fits what the user is looking at.

The same click gets a guard. The existing comment already notes that getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed. With filtering, that state becomes common. After notifyDataSetChanged, every holder's adapter position is unknown until the next layout pass, and filter() calls notifyDataSetChanged on every keystroke. Passing -1 on to setSmallPlayer would probably fail on a list lookup. So a click with no valid position now returns without doing anything, and I rewrite the comment to say so. The task asks for this, since it is a caller-visible difference.

In onBindViewHolder the track comes from mShownTracks. The displayed index stays position+1, but it now counts rows in the shown list, so while filtered the numbers count matches. I adjust the comment there to say so. Showing the original index instead would leave gaps such as 1, 3 under a search, which reads worse than a plain count.

The delete path needs care. On a successful File.delete it shows the toast, calls FragmentMyDownloads.getSongList(), then notifyDataSetChanged(). If getSongList refills the shared list in place, an active search would leave mShownTracks as a stale copy that still contains the deleted track. So between the refresh and the rebind I call the private applyFilter, which rebuilds mShownTracks from mArrayList with the current query. Without a search, applyFilter just makes mShownTracks point at mArrayList again, so the unfiltered case behaves exactly as before. If getSongList instead builds a fresh adapter, which the fragment's assignment of mAdapter = new AdapterDownSongRow(mTrackData, mActivity) suggests it probably might, that new adapter starts unfiltered. The fragment would then have to call filter again with its current text. That still has to be checked on the fragment side, and nothing in this class can do it for the fragment. The failed-delete branch is untouched: still no message and no refresh.

The constructors need a small adjustment. mShownTracks is declared after mArrayList with the initialiser = mArrayList, so the no-argument constructor gets the same empty list for both and still reports zero items. The two-argument constructor assigns mArrayList in its body, after the field initialisers have run, so it must also set mShownTracks = arrayList. Otherwise mShownTracks would point at the discarded empty default list. If a null list is passed in, both fields are null. getItemCount now tests mShownTracks for null and still reports zero rows. applyFilter leaves mShownTracks as the null source instead of iterating it. The comment on getItemCount stays true.

Beyond those places, the class header comment described a tap as handing over "the whole list". That is no longer always true, so I rewrite the header to describe the search and the shown list. I add the java.util.Locale import for the lower-casing. filter is the only new public surface, so existing callers compile unchanged. An adapter that is never searched behaves as before, except that an unpositioned click is now ignored.

A test should pin several things down. A mixed-case query matches on either the name or the artist. Blank and null queries restore the full list as the very same object the caller passed in. The caller's list keeps its size and order after filtering. getItemCount equals the number of matches. The list handed to setSmallPlayer on a click is the filtered one, with the index relative to it. A constructor given null still reports zero items whether or not filter is called.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded tracks in a RecyclerView, each row showing a 1-based index, the track name and
- * the artist. Tapping a row hands the whole list and the tapped position to the activity's
- * setSmallPlayer. Tapping the delete icon opens a confirmation dialog; on OK it deletes the
- * track's file from the download directory and refreshes. The adapter and every holder it creates
+ * the artist. filter(String) narrows the rows to tracks whose name or artist contains the text,
+ * ignoring case, without touching the caller's list. Tapping a row hands the list currently shown
+ * and the tapped position to the activity's setSmallPlayer. Tapping the delete icon opens a
+ * confirmation dialog; on OK it deletes the track's file from the download directory, refreshes
+ * and re-applies the current search. The adapter and every holder it creates
  * share one list and one activity, so the two-argument constructor must be used; the no-argument
  * one leaves the activity null.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDownSongRow extends RecyclerView.Adapter<AdapterDownSongRow.DownSongViewHolder> {
     /**
@@ -35,12 +38,20 @@
      * two-argument constructor keeps a reference to the caller's list, not a copy.
      */
     private ArrayList<Track> mArrayList = new ArrayList<>();
+    /**
+     * The rows actually displayed. While no search is active this is the same list object as
+     * mArrayList; otherwise it is a new list holding only the matching tracks, in source order.
+     */
+    private ArrayList<Track> mShownTracks = mArrayList;
+    /** Current search text, trimmed and lower-cased; null means every track is shown. */
+    private String mQuery;
     private ActivityMain mActivity;
 
     public AdapterDownSongRow(){}
 
     public AdapterDownSongRow(ArrayList<Track> arrayList, ActivityMain activity){
         mArrayList = arrayList;
+        mShownTracks = arrayList;
         mActivity = activity;
     }
 
@@ -67,8 +78,14 @@
         @Override
         public void onClick(View view) {
            // getAdapterPosition gives the row's current index, not the one it was bound at. It is
-           // RecyclerView.NO_POSITION (-1) while the row is being removed.
-           mActivity.setSmallPlayer(mArrayList, getAdapterPosition());
+           // RecyclerView.NO_POSITION (-1) while the row is being removed or the rows are being
+           // rebuilt after a search; such a click is ignored. The list handed over is the one on
+           // screen, so while a search is active the player gets only the matching tracks.
+           int position = getAdapterPosition();
+           if(position == RecyclerView.NO_POSITION){
+               return;
+           }
+           mActivity.setSmallPlayer(mShownTracks, position);
         }
     }
 
@@ -81,8 +98,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownSongViewHolder holder, final int position) {
-        final Track track = mArrayList.get(position);
-        // Positions are 0-based, so position 0 shows "1" and position 9 shows "10".
+        final Track track = mShownTracks.get(position);
+        // Positions are 0-based, so position 0 shows "1" and position 9 shows "10". They count
+        // rows of the shown list, so while a search is active the numbers count the matches.
         holder.songIndex.setText(String.valueOf(position+1));
         holder.songTitle.setText(track.getName());
         holder.artistTitle.setText(track.getArtist_name());
@@ -107,8 +125,10 @@
                         if(fileToDelete.delete()){
                             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.delete_success_message), Toast.LENGTH_LONG).show();
                             // Runs only after a successful delete. It calls the downloads
-                            // fragment's static getSongList first, then rebinds every row.
+                            // fragment's static getSongList first, re-runs the current search
+                            // against the refreshed list, then rebinds every row.
                             FragmentMyDownloads.getSongList();
+                            applyFilter();
                             notifyDataSetChanged();
                         }
                     }
@@ -130,6 +150,43 @@
     @Override
     public int getItemCount() {
         // Reports zero rows instead of throwing when the constructor was given a null list.
-        return mArrayList == null ? 0 : mArrayList.size();
+        return mShownTracks == null ? 0 : mShownTracks.size();
+    }
+
+    /**
+     * Shows only the tracks whose name or artist contains the given text, ignoring case, and
+     * rebinds every row. Null or blank text shows every track again. The caller's list is never
+     * modified.
+     */
+    public void filter(String query){
+        if(query == null || query.trim().length() == 0){
+            mQuery = null;
+        }else{
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShownTracks from mArrayList using the current search text. Must run again
+     * whenever mArrayList changes while a search is active, or the shown rows go stale.
+     */
+    private void applyFilter(){
+        if(mQuery == null || mArrayList == null){
+            mShownTracks = mArrayList;
+            return;
+        }
+        ArrayList<Track> found = new ArrayList<>();
+        for(Track track : mArrayList){
+            if(containsQuery(track.getName()) || containsQuery(track.getArtist_name())){
+                found.add(track);
+            }
+        }
+        mShownTracks = found;
+    }
+
+    private boolean containsQuery(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 }
